Several small rules of our text field are written out twice. The choice between focused and default text style stands in both the focus listener and the state reset. Filling or clearing the error message is coded once for showing and again for resetting. The password mask is set up in one place and rebuilt separately by the visibility toggle. A later change to any of these can easily reach one copy and miss the other. Please state each rule once, with no difference for callers or users in styling, messages, masking or caret position.

Three pieces of display logic in this view exist in two copies each. The focus listener picks `R.style.EditTextFocused` or `R.style.EditTextDefault` from its `hasFocus` argument, and `resetState` makes the same pick from the view's own `hasFocus()`. `setErrorText` writes the message and derives its visibility from whether it is null, while `resetState` hides the message and blanks it by hand. The password setup assigns a new `PasswordTransformation`, and `togglePasswordVisibility` assigns another one in its else branch.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If someone gives the focused field a new style and touches only the listener, the field looks right on gaining focus and then falls back to the old style at the first call to `resetState`. That kind of slip is hard to spot in review, since each place reads correctly by itself. The same goes for swapping the masking class in the setup but not in the toggle.

For the focus style I want one private function that takes a boolean, `applyFocusStyle`. It has to take the focus state as a parameter and not query it, because the two callers know it from different sources: the listener is handed the state of the inner field, and `resetState` asks the surrounding view. Querying the container from inside the listener could give a different answer while focus is still moving, so I keep each caller's own source and share only the mapping from state to style.

I considered folding the error state into that function as well, so that it would choose among error, focused and default. I decide against it. The listener does nothing at all while `hasError` is true, and a combined function would either apply the error style again on every focus change or need a further condition to avoid that. Leaving the `hasError` check in the listener keeps the present behaviour and keeps the shared function to a single decision.

For the message, the rule in `setErrorText` is already general enough: null gives an empty text and a hidden view, anything else is shown as it is. Resetting is just the null case. So `showErrorMessage` can carry that rule, with `resetState` passing null and `setErrorText` passing its argument. The condition that skips the message for `InputType.EMAIL` belongs to `setErrorText` alone and stays there. Moving it into the shared function would make a reset skip the message for email fields, which it does not do now.

On a field of type `NUMBER_CODE`, `setErrorText("Wrong code")` sets the text to "Wrong code" and makes it visible, because the argument is not null. With the shared rule the same two assignments happen with the same values. A following `resetState()` currently sets visibility to false and the text to "", and passing null gives "" and false too. An empty string is the case to watch: `setErrorText("")` leaves an empty but visible message today, and since the test stays a null check and does not become an emptiness check, it still does.

One detail does shift inside `resetState`. At present it hides the message first and blanks it second, whereas the shared rule writes the text first and sets visibility second, as `setErrorText` already does. Both assignments run back to back in the same call, so the end state is identical and nothing is drawn in between. I accept that order for the sake of a single rule.

For masking, a private property `isMasked` fits better than a function, because the toggle needs both to read and to write the state. Its getter asks whether the current transformation is a `PasswordTransformation`, and its setter installs a new one or null. There is no stored flag, so it cannot drift from what the field really uses. The password setup then says `isMasked = true` at the same point, after `endIconMode` is set, which matters because the built-in password toggle may touch the transformation itself. Code that only ever wants plain text and has no toggle can go on assigning null directly, since it makes no choice.

The toggle shrinks to flipping that property between saving and restoring the selection. Suppose a masked field has its selection end at 4. Today the `is PasswordTransformation` check succeeds, the transformation becomes null, and `setSelection(4)` puts the caret back. With the property, `isMasked` reads true, false is written, the setter installs null, and the selection is again set to 4. A second tap reads false and installs a fresh `PasswordTransformation`, as the else branch does now.

The new members are private, so the public surface does not move; existing tests build the field from an `inputType` attribute and implement `OnChangeListener`, and neither is affected. Worth pinning down are a message that is shown and then blank and hidden after `resetState`, the visible empty message from `setErrorText("")`, a password field that starts out masked and is masked again after two toggles, and a focus change during an error that leaves the styling alone.

@@ -73,7 +73,7 @@
                     binding.edit.setPadding(14.dp, 14.dp, 45.dp, 14.dp)
                     binding.edit.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
                     binding.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                    binding.edit.transformationMethod = PasswordTransformation()
+                    isMasked = true
                     // The own click handler replaces the built-in toggle so masking always goes
                     // through PasswordTransformation.
                     binding.inputLayout.setEndIconOnClickListener {
@@ -99,11 +99,7 @@
 
             binding.edit.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasError) {
-                    if (hasFocus) {
-                        TextAppearance.set(binding.edit, R.style.EditTextFocused)
-                    } else {
-                        TextAppearance.set(binding.edit, R.style.EditTextDefault)
-                    }
+                    applyFocusStyle(hasFocus)
                 }
             }
 
@@ -177,14 +173,20 @@
         // stays where the user left it.
         val selection = binding.edit.selectionEnd
 
-        if (binding.edit.transformationMethod is PasswordTransformation) {
-            binding.edit.transformationMethod = null
-        } else {
-            binding.edit.transformationMethod = PasswordTransformation()
-        }
+        isMasked = !isMasked
 
         binding.edit.setSelection(selection)
     }
+
+    /**
+     * Whether the typed text is masked. Read from the field itself, so there is no second flag to
+     * keep in step.
+     */
+    private var isMasked: Boolean
+        get() = binding.edit.transformationMethod is PasswordTransformation
+        set(masked) {
+            binding.edit.transformationMethod = if (masked) PasswordTransformation() else null
+        }
 
     private fun restartInputMethod() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -198,18 +200,30 @@
     }
 
     fun resetState() {
-        binding.errorText.isVisible = false
-        binding.errorText.text = ""
+        showErrorMessage(null)
 
         hasError = false
         TextAppearance.set(binding.hint, R.style.HintDefault)
         // This view's hasFocus is also true when the inner field has focus, so the style matches
         // the field's current focus.
-        if (hasFocus()) {
-            TextAppearance.set(binding.edit, R.style.EditTextFocused)
-        } else {
-            TextAppearance.set(binding.edit, R.style.EditTextDefault)
-        }
+        applyFocusStyle(hasFocus())
+    }
+
+    /**
+     * Gives the field its normal, error-free style. The caller passes the focus state, since the
+     * focus listener and resetState learn it from different views.
+     */
+    private fun applyFocusStyle(focused: Boolean) {
+        val style = if (focused) R.style.EditTextFocused else R.style.EditTextDefault
+        TextAppearance.set(binding.edit, style)
+    }
+
+    /**
+     * Shows the message; null blanks and hides it, while an empty message stays visible.
+     */
+    private fun showErrorMessage(message: String?) {
+        binding.errorText.text = message ?: ""
+        binding.errorText.isVisible = message != null
     }
 
     //  Setup
@@ -242,8 +256,7 @@
         // For EMAIL only the styling changes and no message shows; for other types, null text
         // hides the message.
         if (type != InputType.EMAIL) {
-            binding.errorText.text = text ?: ""
-            binding.errorText.isVisible = text != null
+            showErrorMessage(text)
         }
 
         hasError = true
